The by-hand report test leaves its temporary files behind. The small log file is never deleted. The oversized log file, set one byte past MAX_LOG_SIZE, is only deleted when every earlier step succeeds, so a failing run strands it in the temp directory. Both files should always be cleaned up.

The test creates two temporary files with File.createTempFile. The first, log, holds "till 3 jammed" and is attached to the first hand-made report. Nothing ever deletes it, so every run leaves one more stackly*.log in the temp directory. The second, big, is stretched to MAX_LOG_SIZE + 1 bytes through RandomAccessFile.setLength. It is deleted by the plain statement big.delete() after listener.await("error"). If handleException throws, or the await fails or times out, that statement never runs. On file systems without sparse files, each failed run then strands more than 10 MiB.

For big, the clean fix is a try/finally around the part that builds the file and waits for the error. The file is then removed whether the step passes or fails, and at the same moment as today when it passes. I considered deleteOnExit for big as well, but that would keep the large file until the JVM exits, which may be after many more tests. For log, deleting it immediately after its assertions is awkward. The upload is asynchronous, and the file must stay readable until the report has been sent. log.deleteOnExit() right after creation removes it at the end of the run without changing when the sender can read it.

Neither change touches an assertion. The upload counts of 2 and 3, the FILE_NAMES check, the byte-for-byte comparison of the received file and the listener order all stay exactly as they are. The error step keeps its order: set the length, call handleException with big.getPath(), then await "error". Only the deletion moves into finally. If setLength itself throws, finally still deletes the file that createTempFile already made.

For example, if listener.await("error") times out, the current lines leave stackly-big*.log at MAX_LOG_SIZE + 1 bytes on disk. With the new lines the finally block deletes it before the failure propagates. On a passing run the log file used to remain after the JVM exits. Now it is gone once the JVM shuts down.

@@ -49,6 +49,8 @@
         try (StubServer server = TestApp.start(Stackly.I)) {
             Stackly.I.putCustomErrorReportData("shift", "night");
             File log = File.createTempFile("stackly", ".log");
+            // Removed when the JVM exits; the sender may still read it until then.
+            log.deleteOnExit();
             Files.write(log.toPath(), "till 3 jammed".getBytes(StandardCharsets.UTF_8));
 
             Stackly.handleException(new RuntimeException("by hand"), log.getPath());
@@ -73,13 +75,17 @@
 
             // A log file over 10 MiB: onSendError, nothing sent.
             File big = File.createTempFile("stackly-big", ".log");
-            try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-                // The length is set without writing any content, one byte over MAX_LOG_SIZE.
-                file.setLength(MAX_LOG_SIZE + 1);
+            // Deleted in finally, so a failed step does not leave the large file behind.
+            try {
+                try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+                    // The length is set without writing any content, one byte over MAX_LOG_SIZE.
+                    file.setLength(MAX_LOG_SIZE + 1);
+                }
+                Stackly.handleException(new RuntimeException("big log"), big.getPath());
+                listener.await("error");
+            } finally {
+                big.delete();
             }
-            Stackly.handleException(new RuntimeException("big log"), big.getPath());
-            listener.await("error");
-            big.delete();
 
             // A listener that bypasses: onSendStart, nothing sent.
             listener.bypass = true;
